The two DefaultDialog overloads each spell out the same layout for themselves: the side margins around the dialog, the look and size of the close icon, and the padding of the area below the header. Someone who adjusts one of these for one overload can easily miss the other, and the two dialogs then drift apart. Each of these layout decisions should live in one place that both overloads use. This is a pure cleanup: the signatures, the drawn result, the accessibility descriptions and the dismiss behaviour of both dialogs must stay exactly as they are.

Both overloads of DefaultDialog open a GroupAppDialog, and both end the modifier for it with the same two steps. They take the caller's modifier, add horizontal padding from dialog_horizontal_padding, and then call fillMaxWidth. The second overload even has a comment saying that its margins are kept the same as in the first. That comment does by hand what shared code should do.

The close icon has the same problem. CloseIconButton draws an Icon with ic_close, the size close_icon_size, a click handler and the tint theme.closeButtonColor. The second overload writes out an Icon with the same painter, size and tint. Only two things differ there: the description can be overridden by closeContentDescription, and the alignment and outer padding sit directly on the icon's own modifier.

The third repeated piece is the Column below the header. Body gives it fillMaxWidth, a horizontal padding of Dimen.spacingX2 and a bottom padding of Dimen.spacingX2. The second overload builds the same chain on one long line, and again a comment promises that the paddings match. A change to any of these values in one overload compiles without complaint and leaves the other overload behind.

I want three small private composables, one for each repeated piece. DialogFrame wraps GroupAppDialog and owns the side margins. CloseIcon owns the painter, size, click handling and tint. BodyColumn owns the padding below the header. Each overload then states only what is particular to it.

The obvious alternative is to make one overload delegate to the other. I decide against it because their contracts differ. The first puts a fixed dialog_content_description on the whole dialog, while the second has no such description. The second also takes dismissible and a tertiary link. Delegation would need extra switches to hide those differences, and that is harder to read than three shared pieces.

I also consider having the second overload call CloseIconButton directly. CloseIconButton places its icon inside a Box that is aligned to the top end, and that Box probably sets some semantics as well. The second overload aligns the Icon itself, without a wrapper. Reusing the whole helper would add a layout node and perhaps change what a screen reader meets, so I share only the Icon and leave the placement to each caller.

Modifier order is the detail that needs the most care. In the first overload the chain is the caller's modifier, then semantics, then padding, then fillMaxWidth. With DialogFrame, the overload passes modifier.semantics { ... } and the frame appends padding and fillMaxWidth, so the order is the same. In the second overload the caller's modifier goes in untouched and gets the same two steps appended.

The same holds for the icon in the second overload. Today its chain is align, padding, size, clickable. CloseIcon receives Modifier.align(Alignment.TopEnd).padding(Dimen.spacingX1) and appends size and clickable, so the clickable area still covers the sized icon and excludes the outer padding. In CloseIconButton no modifier is passed, so the chain starts from an empty Modifier and consists of size and clickable, as it does now.

For the description, CloseIcon takes a nullable contentDescription and falls back to the dialog_close string. Suppose a caller of the second overload passes closeContentDescription = "Close offer" with dismissible = true. The present Icon is described as "Close offer", and CloseIcon gives the same text. With closeContentDescription = null, the present expression falls back to stringResource(ResourceIds.dialog_close), and the new one does too. CloseIconButton passes nothing and therefore always gets the dialog_close string, which is what it asks for today.

With dismissible = false, the if around the icon still skips it, while onDismissRequest still reaches GroupAppDialog through DialogFrame. Removing the icon therefore does not alter how a dismiss request from the dialog itself is handled. The nearby comment names GroupAppDialog as the receiver of that callback, so I change it to name DialogFrame, which is what the overload now calls.

DialogFrame takes its content as a plain composable lambda and invokes it inside the trailing lambda of GroupAppDialog. The second overload's content opens its own Column straight away and needs no scope from GroupAppDialog. The first appears to do the same, since its comment speaks of an outer Box. BodyColumn, in contrast, has to hand on a ColumnScope, because the caller's content lambda in the second overload is written against that scope and SecondaryButton probably is as well.

One more comment would become misleading. The remark at Overlay says that the caller's raw modifier lacks the semantics and padding added above. The semantics are still added above, but the padding now comes from DialogFrame, so the wording has to follow. The behaviour it describes does not change, because Overlay still receives modifier itself.

I leave the background Column and the header Box in the second overload as they are. They are part of the outer structure, and the first overload probably needs additional behaviour at that level, so a shared version would need parameters that only one caller uses. The three pieces I extract have no such variation beyond the icon's description and placement. All the helpers are private and neither public signature changes, so callers compile as before.

A test should pin down what both dialogs share and where they differ. For the second overload, I would check that the close icon has the dialog_close description by default, that it takes closeContentDescription when one is given, and that it is absent when dismissible is false. Clicking the icon should call onDismissRequest once. For the first, I would check that the icon calls onCloseClick and that the dialog still carries dialog_content_description. A screenshot comparison of each overload before and after would cover the margins and the body padding.

@@ -92,16 +92,14 @@
     val context = LocalContext.current
 
     if (isVisible) {
-        GroupAppDialog(
+        DialogFrame(
             modifier = modifier
                 .semantics {
                     // The semantics block is not composable, so stringResource cannot be called
                     // here and the string is fetched through the context. It labels the whole
                     // dialog with one fixed description, whatever the header says.
                     contentDescription = context.getString(ResourceIds.dialog_content_description)
-                }
-                .padding(horizontal = dimensionResource(DimenIds.dialog_horizontal_padding))
-                .fillMaxWidth(),
+                },
             onDismissRequest = onDismiss,
         ) {
             // The outer Box lets Overlay stack above the Column and take its size through
@@ -151,8 +149,8 @@
                     )
                 }
                 // Overlay receives the caller's raw modifier, which is the one without the
-                // semantics and padding added above. Anything the caller puts in that modifier is
-                // therefore applied to both the dialog and the overlay.
+                // semantics added above and DialogFrame's padding. Anything the caller puts in that
+                // modifier is therefore applied to both the dialog and the overlay.
                 Overlay(
                     modifier = modifier,
                     theme = theme,
@@ -161,6 +159,55 @@
             }
         }
     }
+}
+
+@Composable
+private fun DialogFrame(
+    modifier: Modifier,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Both overloads open their dialog here, so they get the same side margins. The horizontal
+    // padding is applied before fillMaxWidth and after everything in the passed modifier.
+    GroupAppDialog(
+        modifier = modifier
+            .padding(horizontal = dimensionResource(DimenIds.dialog_horizontal_padding))
+            .fillMaxWidth(),
+        onDismissRequest = onDismissRequest,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun CloseIcon(
+    theme: DefaultDialogTheme,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    // Placement is left to the caller's modifier. A null description falls back to the standard
+    // close text.
+    Icon(
+        painter = painterResource(id = DrawableIds.ic_close),
+        contentDescription = contentDescription ?: stringResource(ResourceIds.dialog_close),
+        modifier = modifier
+            .size(dimensionResource(DimenIds.close_icon_size))
+            .clickable(onClick = onClick),
+        tint = theme.closeButtonColor,
+    )
+}
+
+@Composable
+private fun BodyColumn(content: @Composable ColumnScope.() -> Unit) {
+    // Holds everything below the header, with the side and bottom padding of both overloads.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimen.spacingX2)
+            .padding(bottom = Dimen.spacingX2),
+        content = content,
+    )
 }
 
 @Composable
@@ -182,15 +229,7 @@
                     }
                     .align(Alignment.TopEnd),
         ) {
-            Icon(
-                painter = painterResource(id = DrawableIds.ic_close),
-                contentDescription = stringResource(ResourceIds.dialog_close),
-                modifier =
-                    Modifier
-                        .size(dimensionResource(DimenIds.close_icon_size))
-                        .clickable(onClick = onCloseClick),
-                tint = theme.closeButtonColor,
-            )
+            CloseIcon(theme = theme, onClick = onCloseClick)
         }
     }
 }
@@ -229,13 +268,7 @@
     onSecondaryClick: () -> Unit,
     secondaryContentDescription: String?,
 ) {
-    Column(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimen.spacingX2)
-                .padding(bottom = Dimen.spacingX2),
-    ) {
+    BodyColumn {
         // The body is drawn in a fixed order: description, illustration, caller content, primary
         // button, secondary link. Each optional piece is skipped when its value is null.
         Description(text)
@@ -409,29 +442,26 @@
     // This overload has no visibility flag and no whole-dialog content description. Whether it
     // shows depends only on the caller composing it.
     val theme = DefaultDialogTheme.value
-    // The horizontal padding is applied before fillMaxWidth, which keeps the side margins the same
-    // as in the first overload.
-    GroupAppDialog(modifier = modifier.padding(horizontal = dimensionResource(DimenIds.dialog_horizontal_padding)).fillMaxWidth(), onDismissRequest = onDismissRequest) {
+    DialogFrame(modifier = modifier, onDismissRequest = onDismissRequest) {
         Column(modifier = Modifier.background(color = theme.backgroundColor).accessibilityContainer(true)) {
             Box(modifier = Modifier.fillMaxWidth()) {
                 // The title goes through the shared Header with no extra header content and a null
                 // description, so the title text becomes its accessible description.
                 Header(theme = theme, header = title, headerContentDescription = null, headerContent = {})
                 // When dismissible is false, only the icon is removed. onDismissRequest is still
-                // given to GroupAppDialog, and the icon, when shown, calls that same callback.
+                // given to DialogFrame, and the icon, when shown, calls that same callback.
                 if (dismissible) {
-                    Icon(
-                        painter = painterResource(id = DrawableIds.ic_close),
-                        contentDescription = closeContentDescription ?: stringResource(ResourceIds.dialog_close),
-                        modifier = Modifier.align(Alignment.TopEnd).padding(Dimen.spacingX1)
-                            .size(dimensionResource(DimenIds.close_icon_size)).clickable(onClick = onDismissRequest),
-                        tint = theme.closeButtonColor,
+                    CloseIcon(
+                        theme = theme,
+                        onClick = onDismissRequest,
+                        modifier = Modifier.align(Alignment.TopEnd).padding(Dimen.spacingX1),
+                        contentDescription = closeContentDescription,
                     )
                 }
             }
-            // The body uses the same side and bottom padding as Body, but it has no description or
+            // The body shares BodyColumn with the first overload, but it has no description or
             // illustration slots.
-            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimen.spacingX2).padding(bottom = Dimen.spacingX2)) {
+            BodyColumn {
                 content()
                 // The primary button's accessible description is its own visible text.
                 PrimaryButton(text = primaryButtonText, onClick = onPrimaryButtonClick, contentDescription = primaryButtonText)
